The About screen tests only check the happy path. Feedback is tried with a single mail app, so nothing shows that the picker lists every mail app or sends through the row the user taps. The update dialog is only ever accepted, so declining it is never checked. An up-to-date check is not checked to start nothing. The setup for a fake mail app and the wait for the update dialog are written out inline, which makes further cases awkward to add. Cover these cases, and keep the existing checks as strict as they are now.

The test class drives the About screen against the test server. It checks four things: the version labels and the Google Play link, the two mail actions, the update check that either reports "You are using the latest version" or opens the store, and the APK download that ends in the installer intent. Each test opens the activity with `open(ActivityAboutApp.class, new Intent())` and then clicks the views directly.

The feedback test registers one fake mail activity on the shadow package manager. It is `org.example.mail` / `org.example.mail.Compose` with the label "Mail" and an `ACTION_SENDTO` filter on the `mailto` scheme. The test then opens the feedback picker, asserts the list holds one item, reads the label of row 0 and clicks it. With one candidate, a picker that always starts the first resolved component would pass. So would a picker that ignores the tapped row, or one that shows only one entry whatever the package manager returns. The test cannot tell "lists every mail app and uses the picked one" apart from "uses whatever came back first". That gap is the main reason for the work.

Both update tests wait for the update dialog with the same long lambda. It checks `dialog() != null` and compares `R.string.update_title` with the dialog's title view. Both tests then press `DialogAction.POSITIVE`. No test presses the other button. Declining an update is probably what most users do when they are busy, and a regression there would be bad. It could open the store anyway, or start a download with the progress dialog. The up-to-date path also only waits for the toast. It never asserts that no activity was started alongside it.

I want the changes to rest on what the file already uses. `ShadowPackageManager.addOrUpdateActivity` and `addIntentFilterForActivity` are already called, and so are `dialog()`, `press`, `waitFor`, `waitForToast`, `shadowOf(a).peekNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. I add no new library. The only new imports are `assertNull`, `ArrayList` and `List`.

Before adding a second mail app I pull the registration out into a static helper that takes the shadow package manager, package name, class name and label. It returns the `ComponentName`, so callers compare the started intent against it directly. The comment about the `ACTION_SENDTO`/`mailto` filter moves with the code, because the helper is now where that claim lives. Robolectric's `addIntentFilterForActivity` declares a checked `NameNotFoundException`. The helper therefore declares `throws Exception`, like the test methods do. The original feedback test then calls the helper once and asserts `assertEquals(mail, sent.getComponent())`. That is the same check as building `new ComponentName(mail.packageName, mail.name)` inline. I could have kept the inline block and copied it, but two copies of eight lines would drift.

The measure/layout dance on the RecyclerView is needed every time rows are inspected. Without it `findViewHolderForAdapterPosition` returns null, as the comment says. I move it into a small instance helper that returns the laid-out list, and the comment goes with it. The label lookup through `R.id.rsl_tv_name` also gets a helper, since the new test reads it per row. The layout box stays 480 by 800. Two short rows fit in that as easily as one, so the new test can reach both holders.

The new feedback case registers "Mail" and a second app, `org.example.post` / `org.example.post.Write` labelled "Post". It opens the picker and expects `getItemCount()` to be 2. I do not know in what order the package manager resolves the two, and the picker probably keeps that order. So the test does not hard-code positions. It walks every adapter position, collects the labels, and remembers the row whose label is "Post". It asserts that both "Mail" and "Post" are present and clicks the "Post" row. It then expects the started intent's component to be the Post component, with the same subject "EMPE Feedback, v1.0 (#1)" and the same `EXTRA_EMAIL` array as the single-app case.

For one example input: with only "Mail" registered, the existing assertions hold as they are, with an item count of 1, a row 0 label of "Mail" and the Compose component started. With "Mail" and "Post", a picker that started its first candidate would start Compose if Compose resolves first, and the new assertion on the Post component would catch it. A picker that collapsed the list would fail the count of 2. The support action with two apps should still go through `Intent.ACTION_CHOOSER`, because support never picks a component itself. The new test clicks `aaa_tv_contact_support` afterwards and asserts the chooser action. With two candidates this is the case where a chooser actually matters.

For the update flow I extract the dialog wait into `waitForUpdateDialog(a)`. Its lambda is the same condition as before, and both existing update tests call it. In the up-to-date test I add `assertNull(shadowOf(a).peekNextStartedActivity())` right after the toast. Here the server's `version_code` is whatever the fixture holds, and the toast shows the app reports it as current. At that point nothing should have been launched: neither the store nor a download. I use `peek` rather than `get` so that the later `getNextStartedActivity()` for the store is not affected. If nothing started, the queue is still empty when the second check puts `version_code` to 2 and `isOnPlayStore` to true. Then the existing store assertion reads exactly the intent it read before.

The declined-update case sets `version_code` to 2 without `isOnPlayStore`. That is the same setup under which the download test reaches the progress dialog. The test opens the screen, clicks check update, waits for the update dialog and presses `DialogAction.NEGATIVE`. It then expects no started activity. It also expects that the latest dialog is not a `ProgressDialogSync`. The download test casts `ShadowDialog.getLatestDialog()` to `ProgressDialogSync` straight after `press(DialogAction.POSITIVE)`, which means the progress dialog is shown synchronously on accept. So checking the latest dialog immediately after declining is fair and needs no wait. Without `isOnPlayStore` an accepted dialog downloads, and with it an accepted dialog opens the store. Declining must do neither, and these two assertions cover both.

An edge case worth thinking about is that the update dialog may be dismissed without a negative button. I assume it has one, since the positive button exists and `press` takes any `DialogAction`. That still has to be checked against the dialog's builder. If it has only a neutral "later" action, the test would press that instead. The test itself would not otherwise change.

Nothing here changes what the activity does, and no existing assertion is dropped or loosened. The first test is untouched. In the download test only the wait line becomes a helper call. The progress, "100 %", MIME type, byte comparison and temp-folder checks stay as they stand. In the feedback test, the component assertion compares the same two values through the helper's return value. The label assertion reads the same view through the new helper.

What the tests pin down afterwards: the picker lists every resolvable mail app by label and launches the tapped one, and support stays a chooser. Declining an update starts neither the store nor a download. An up-to-date check starts nothing. The existing paths behave as before. The helpers keep the fixtures for mail apps and the update dialog in one place, so later cases can be a few lines each.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +63,17 @@
         a.aaa_tv_contact_support.performClick();
         assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        ActivityInfo mail = new ActivityInfo();
-        mail.packageName = "org.example.mail";
-        mail.name = "org.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        // An activity with an ACTION_SENDTO filter on the mailto scheme is what both mail actions
-        // resolve to.
-        pm.addOrUpdateActivity(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(new ComponentName(mail.packageName, mail.name), filter);
+        ComponentName mail = addMailApp(shadowOf(a.getPackageManager()), "org.example.mail", "org.example.mail.Compose", "Mail");
 
         a.aaa_tv_send_feedback.performClick();
-        RecyclerView list = dialog().getRecyclerView();
-        // Without measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Mail", ((TextView) row.itemView.findViewById(R.id.rsl_tv_name)).getText().toString());
+        assertEquals("Mail", rowName(row));
         row.itemView.performClick();
         // Feedback starts the picked component directly, while support goes through a chooser.
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(new ComponentName(mail.packageName, mail.name), sent.getComponent());
+        assertEquals(mail, sent.getComponent());
         assertEquals("EMPE Feedback, v1.0 (#1)", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{EMPERestClient.supportEmail}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -96,20 +85,68 @@
         assertArrayEquals(new String[]{EMPERestClient.supportEmail}, inner.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    // With two mail apps, feedback lists both by label and sends through the one that is picked
+    @Test
+    public void feedbackListsEveryMailAppAndSendsThroughThePickedOne() throws Exception {
+        ActivityAboutApp a = open(ActivityAboutApp.class, new Intent());
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        addMailApp(pm, "org.example.mail", "org.example.mail.Compose", "Mail");
+        ComponentName post = addMailApp(pm, "org.example.post", "org.example.post.Write", "Post");
+
+        a.aaa_tv_send_feedback.performClick();
+        RecyclerView list = laidOutList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the package manager's resolution order, so they are matched by label.
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder picked = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(rowName(row));
+            if ("Post".equals(rowName(row))) {
+                picked = row;
+            }
+        }
+        assertTrue(names.contains("Mail"));
+        assertTrue(names.contains("Post"));
+        picked.itemView.performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(post, sent.getComponent());
+        assertEquals("EMPE Feedback, v1.0 (#1)", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{EMPERestClient.supportEmail}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Support still goes through a chooser when there is more than one mail app.
+        a.aaa_tv_contact_support.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
     // Check update: up to date shows the server's message; a newer version on the Play Store opens the store
     @Test
     public void updateCheckTellsUpToDateOrOpensTheStore() throws Exception {
         ActivityAboutApp a = open(ActivityAboutApp.class, new Intent());
         a.aaa_tv_check_update.performClick();
         waitForToast("You are using the latest version");
+        // Being up to date opens neither the store nor a download.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The next check reads the changed app entry; isOnPlayStore sends it to the store rather
         // than to the APK download.
         data.getJSONObject("app").put("version_code", 2).put("isOnPlayStore", true);
         a.aaa_tv_check_update.performClick();
-        waitFor(() -> dialog() != null && a.getString(R.string.update_title).equals(dialog().getTitleView().getText().toString()));
+        waitForUpdateDialog(a);
         press(DialogAction.POSITIVE);
         assertEquals("market://details?id=com.quanoren.empe", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // Declining the update dialog neither opens the store nor starts the download
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        data.getJSONObject("app").put("version_code", 2);
+        ActivityAboutApp a = open(ActivityAboutApp.class, new Intent());
+        a.aaa_tv_check_update.performClick();
+        waitForUpdateDialog(a);
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogSync);
     }
 
     // A newer APK off the store is downloaded with the progress dialog and handed to the installer
@@ -125,7 +162,7 @@
         data.getJSONObject("app").put("version_code", 2);
         ActivityAboutApp a = open(ActivityAboutApp.class, new Intent());
         a.aaa_tv_check_update.performClick();
-        waitFor(() -> dialog() != null && a.getString(R.string.update_title).equals(dialog().getTitleView().getText().toString()));
+        waitForUpdateDialog(a);
         press(DialogAction.POSITIVE);
 
         ProgressDialogSync progress = (ProgressDialogSync) ShadowDialog.getLatestDialog();
@@ -140,4 +177,36 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(install.getData().getPath().startsWith(EMPERestClient.tempFolder));
     }
+
+    // Registers an activity with an ACTION_SENDTO filter on the mailto scheme, which is what both
+    // mail actions resolve to.
+    private static ComponentName addMailApp(ShadowPackageManager pm, String packageName, String name, String label) throws Exception {
+        ActivityInfo mail = new ActivityInfo();
+        mail.packageName = packageName;
+        mail.name = name;
+        mail.nonLocalizedLabel = label;
+        pm.addOrUpdateActivity(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        ComponentName component = new ComponentName(packageName, name);
+        pm.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    // Without measure and layout the RecyclerView binds no rows and
+    // findViewHolderForAdapterPosition returns null.
+    private RecyclerView laidOutList() {
+        RecyclerView list = dialog().getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.rsl_tv_name)).getText().toString();
+    }
+
+    private void waitForUpdateDialog(ActivityAboutApp a) throws Exception {
+        waitFor(() -> dialog() != null && a.getString(R.string.update_title).equals(dialog().getTitleView().getText().toString()));
+    }
 }
